After a run, AudioModeEventTask only says whether audio mode events were gathered, not how many. Let callers read the number gathered in the last run and the total since the task was set up, so they can judge how much data a session produces.

RunImpl already has the number I need. It compares event.audioModeEventsCount with 0 to set dataGatheredInLastRun and then discards the count. A run that gathers 1 event and a run that gathers 40 both leave the flag at true. To tell them apart, a caller has to parse the returned Event and keep its own sum across runs.

I want two read-only Int properties, one for the last run and one for the running total. Both take their value from the Event that RunImpl is about to return, so they agree with the data handed out unless collect throws. The alternative is to count inside the collector, but that is a separate class, and its count could include events that never reach a result. The setters stay private because only this task should move the numbers. The existing flag keeps its meaning, since it now compares the stored count with 0.

Take three runs that gather 3, 0 and 4 events. Today the flag reads true, false, true, and no count is recorded. With the counts, the flag reads the same, the last-run value is 3, 0, 4, and the total is 3, 3, 7. If collect throws in a fourth run, control reaches the catch block before either count is assigned, so they stay at 4 and 7, just as the flags keep their old values. The comment in that block speaks only of the flags, so it has to cover the counts too.

The total has to start over when setupWithConfig runs again, because that call builds a new collector. I leave the last-run count alone there, so that it keeps matching dataGatheredInLastRun, which the start of setup does not reset either. A test should pin down the 3, 0, 4 sequence, a throwing collect, and a second setup that brings the total back to 0.

@@ -61,11 +61,13 @@
             if (ae != null ){
                 event.mergeFrom(ae)
             }
-            dataGatheredInLastRun = event.audioModeEventsCount > 0
+            audioModeEventsInLastRun = event.audioModeEventsCount
+            audioModeEventsSinceSetup += audioModeEventsInLastRun
+            dataGatheredInLastRun = audioModeEventsInLastRun > 0
             dataLimitReached = (collector?.isLimitReached() == true)
         } catch (e: Exception) {
-            // When collect throws, both flags keep their values from the previous run and the
-            // event built so far is still returned.
+            // When collect throws, the flags and the event counts keep their values from the
+            // previous run and the event built so far is still returned.
             Logger.logError(TAG, "RunImpl", e)
         }
         return event.build()
@@ -75,7 +77,19 @@
         return (task as Event).toByteArray()
     }
 
+    /** Number of audio mode events in the Event of the last run that collected without error. */
+    var audioModeEventsInLastRun: Int = 0
+        private set
+
+    /**
+     * Number of audio mode events gathered by all runs since the last setupWithConfig call, which
+     * starts this total over but leaves audioModeEventsInLastRun as it is.
+     */
+    var audioModeEventsSinceSetup: Int = 0
+        private set
+
     override fun setupWithConfig(profilerOptions: ProfilerOptionsInternal, config: Configuration) {
+        audioModeEventsSinceSetup = 0
         eventObserver = profilerOptions.sessionInfo
         val maxEvents = config.settings.limits.eventLimits.audioModeMaxEvents
         val sink = AudioModeSink()
